Handing a new list to the tasks adapter does not refresh the screen. The reference is replaced, but RecyclerView is never told, so rows stay stale until something else forces a redraw. A full reset would also lose scroll position and animations. Updating the list should refresh only the rows that actually differ. That covers tasks added, removed or reordered, and tasks whose title, level, colour, icon or day-task mark changed. Tasks are matched by their uuid. The adapter should keep its own copy of the list, so any later change has to be passed in through the update method.

Today the adapter holds a `tasks` list that `getItemCount` and `onBindViewHolder` read by position. The `updateList` method assigns the new reference and does nothing else. Its own comment admits it: "nothing here tells RecyclerView that the data changed." RecyclerView only rebinds when it is notified, so after `updateList` the visible rows keep whatever was bound before. The item count RecyclerView believes in can also drift from what `getItemCount` now returns. That mismatch is a known way to get inconsistency crashes once the user scrolls and the layout asks for positions that no longer line up.

The task list fragment creates the adapter with its `tasks` and later calls `adapter.updateList(tasks)`. So this path is really used to refresh the list. Whether the fragment follows it with a notify call still has to be checked. Either way, the adapter itself should not depend on that.

The code suggests an obvious quick fix: call `notifyDataSetChanged()` at the end of `updateList`. That would make the data visible. But it throws away every row, rebinds all of them and plays no item animations. Each rebind also reopens and decodes the asset icon through `context.getAssets().open(task.getImage())`, and that is the costly part of `onBindViewHolder`. Each rebind also parses the colour twice. A targeted update avoids all of that for rows that did not change.

I will use `DiffUtil` from the same support library that provides `RecyclerView`. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. This needs only two imports, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. No new dependency is involved.

Identity comes from `getUuid()`, which is what the click handler already passes to `ViewTaskFragment.newInstance` to identify a task. Content equality covers exactly the fields that `onBindViewHolder` puts on screen: title, level, colour, image path and the `isDayTask()` flag. If any of those differ, the row is rebound. If none differ, the row is left alone. I compare these through a small null-tolerant helper that works on `Object`. That way the comparison compiles whether `getLevel()` or `getUuid()` return primitives, which box, or objects. It also avoids relying on `java.util.Objects`, which older Android API levels may lack.

The diff is only correct if the "old" side really is what RecyclerView last saw. As the code stands, the field holds the caller's own list. If the fragment mutates that list in place and passes the same object back, the old and new sides are the same instance and the diff reports nothing. So the adapter takes its own `ArrayList` copy, in the constructor and in `updateList`. The field comment must change, because "swaps the reference instead of copying" stops being true. The header comment should also say that updates are now dispatched.

This copy is a visible change for callers, and the task names it. Mutating the list after handing it to the adapter no longer affects what is shown. The new contents have to be passed through `updateList`. Passing the same list object that the caller just mutated works correctly now, because the adapter compares against its own earlier snapshot.

One edge case remains. The copy is shallow. If a caller changes a field on the very same `Task` instance the adapter already holds, old and new sides share that instance and `areContentsTheSame` sees no difference. Tasks are probably reloaded as fresh objects from storage. If they are not, a caller that mutates in place still has to notify that row itself. I will not deep-copy `Task`, since I do not want to invent a copy method on the model.

A duplicate uuid in a list would make `DiffUtil` match items ambiguously. It still produces a consistent set of notifications, so nothing crashes, though a move may be reported where an edit would be more natural. Null uuids are tolerated by the helper and simply match each other.

`DiffUtil.calculateDiff` runs on the calling thread. For the list sizes a task screen shows, that is cheap. Move detection is on by default, and I keep it so a reordered task slides instead of blinking out and in. Computing the diff on a background thread would need an executor and a main-thread handoff that nothing in this class has. Order of operations matters: the field is switched to the new list before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while handling the dispatched notifications, and they must already see the new data.

Two examples. Say the adapter shows tasks with uuids a (level 1) and b, and `updateList` receives a (level 2), b, c. Under the present code RecyclerView still thinks there are two rows and both show the old text, while `getItemCount` returns 3. With the change, the diff reports a change at position 0 and an insertion at position 2. Only row 0 is rebound, a new row animates in at the end, and b's icon is not decoded again. In a second case, the old list is a, b, c and the new list is c, a. Today nothing moves on screen. With the change, RecyclerView gets a removal for b and a move for c, or an equivalent sequence, and the scroll position survives.

Tests should cover several cases. An identical list dispatches no notifications. One changed title produces a single change at that position. A pure reorder yields moves and no changes. An append yields only inserts at the tail. The adapter must be unaffected when the caller later clears the list it passed in, so `getItemCount` stays at the copied size until the next `updateList`. The constructor and `updateList` signatures, the click behaviour and the bind logic stay as they are, so the fragment's calls compile unchanged.

@@ -3,8 +3,8 @@
  * task's title, level, colour, asset icon and day-task mark. onCreateViewHolder inflates a row and
  * wraps it in a TasksViewHolder, and onBindViewHolder fills that holder from the task at the given
  * position. Tapping a row replaces the WelcomeActivity fragment container with a ViewTaskFragment
- * for that task's uuid and adds it to the back stack. The list can be swapped later through
- * updateList.
+ * for that task's uuid and adds it to the back stack. The list can be replaced later through
+ * updateList, which tells RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package evening.power.club.eveningpower.adapter.tasks;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, read by position in getItemCount and onBindViewHolder; updateList swaps the
-     * reference instead of copying.
+     * Backing list, read by position in getItemCount and onBindViewHolder. It is the adapter's own
+     * copy, so it always matches what RecyclerView was last told and can be diffed against the
+     * next list given to updateList; changes to the caller's list do not reach it otherwise.
      */
     private List<Task> tasks;
     private LayoutInflater inflater;
@@ -46,7 +49,7 @@
      * WelcomeActivity, so it must be that activity or a tap throws ClassCastException.
      */
     public TasksAdapter(List<Task> tasks, Context context) {
-        this.tasks = tasks;
+        this.tasks = new ArrayList<>(tasks);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         control = new PremiumControl(context);
@@ -109,9 +112,61 @@
     }
 
     /**
-     * Only replaces the reference; nothing here tells RecyclerView that the data changed.
+     * Replaces the rows with a copy of the given list and tells RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound and animated.
+     * Rows are matched by task uuid and count as changed when any field shown in the row differs.
      */
     public void updateList(List<Task> tasks) {
-        this.tasks = tasks;
+        List<Task> newTasks = new ArrayList<>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(this.tasks, newTasks));
+        // The new list must be in place before dispatching, because RecyclerView may read
+        // getItemCount and bind rows while it handles the notifications.
+        this.tasks = newTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list currently shown with the incoming one for DiffUtil.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTasks.get(oldItemPosition).getUuid(), newTasks.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Task oldTask = oldTasks.get(oldItemPosition);
+            Task newTask = newTasks.get(newItemPosition);
+            // Exactly the fields onBindViewHolder puts on screen.
+            return same(oldTask.getTitle(), newTask.getTitle())
+                    && same(oldTask.getLevel(), newTask.getLevel())
+                    && same(oldTask.getColor(), newTask.getColor())
+                    && same(oldTask.getImage(), newTask.getImage())
+                    && oldTask.isDayTask() == newTask.isDayTask();
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
